Package suggestions choose a poor search keyword when a package name ends in more than one generic segment. For com.example.mobile.android the keyword is "mobile", which says nothing about the app and can use up the five suggestion slots with unrelated packages. The keyword search should support such names by using the segment that identifies the app. Names with at most one generic ending must keep their current keyword.

The keyword step in findSimilarPackages already knows that some segments carry no meaning: genericSuffixes lists "android", "app", "rn", "wrapper", "mobile" and "client". However, it tests only the last segment against that set. If the last segment is generic, beforeLast becomes the keyword without any test of its own, so a name that stacks two generic endings simply swaps one meaningless word for another. For "com.example.mobile.android", last is "android", beforeLast is "mobile", and the keyword becomes "mobile".

That matters because the KDoc places keyword matches ahead of fuzzy matches and caps the result at five names. A word like "mobile" probably occurs in many unrelated installed packages, and those would then push out better fuzzy candidates. I want the same set to apply to each trailing segment in turn, walking left until a segment is not generic. Adding more words to the set would not help, since "mobile" is already in it and is still chosen. Searching with several keywords at once would change the ordering and the share of the five slots, which is more than this need justifies.

The walk needs a lower limit. The first segment is usually a prefix such as "com", and as a keyword it would match nearly everything, so I never accept it as the result of the walk. If every segment after the first is generic, I fall back to beforeLast, which is exactly what the present code picks there. "com.android.app" therefore keeps "android", and the two-segment name "example.app" keeps "example". The cost is that "example.mobile.app" still yields "mobile"; I accept that, because nothing in the name shows whether its first segment is a vendor or a common prefix.

With the new lines, "com.example.mobile.android" starts at index 3 with "android", moves to "mobile" at index 2, and stops at "example" at index 1, so the keyword is "example". "com.example.app" takes one step and gives "example", as it does now, and "com.example.maps" takes no step and gives "maps". One visible consequence is that a short identifying segment can now be chosen where "mobile" was chosen before: "com.ab.mobile.app" gives "ab". Keywords under three characters are skipped, so that name gets no keyword matches at all, which I prefer to a list of unrelated packages.

The KDoc should state the rule, including the fallback, because callers will see different suggestions for names with stacked generic endings. A test should install one package containing "example" and another containing "mobile", then check that the first is suggested for "com.example.mobile.android" through the keyword step. The fuzzy step could also admit the other package, so the names should be chosen far enough apart in spelling. It should also pin the unchanged cases: one generic ending, none, mixed case such as "Mobile.Android", and "com.android.app", where only the fallback applies.

@@ -387,6 +387,10 @@
         /**
          * Returns at most five installed package names similar to `original`: known aliases first,
          * then keyword matches, then close fuzzy matches, without duplicates and in that order.
+         *
+         * The keyword is the last segment of `original` that is not a generic word such as "app" or
+         * "mobile", so "com.example.mobile.android" is searched as "example". The first segment is
+         * not considered; if all the others are generic, the second to last segment is used.
          */
         @JvmStatic
         fun findSimilarPackages(original: String, installed: ArrayList<String>): List<String> {
@@ -412,12 +416,21 @@
                 if (beforeLast == null) {
                     keyword = last.lowercase()
                 } else {
-                    // A generic last segment says little about the app, so the one before it is used instead.
+                    // Generic trailing segments say little about the app, so they are skipped from
+                    // the end until a more specific one is found.
                     val genericSuffixes = ArrayHelpers.toSet(arrayOf("android", "app", "rn", "wrapper", "mobile", "client"))
-                    keyword = if (genericSuffixes.contains(last.lowercase())) {
+                    var index = parts.size - 1
+                    var segment = last.lowercase()
+                    while (index > 0 && genericSuffixes.contains(segment)) {
+                        index--
+                        segment = (CollectionHelpers.getOrNull(parts, index) as String).lowercase()
+                    }
+                    // Index 0 is usually a prefix like "com" that would match nearly every package,
+                    // so reaching it means falling back to the second to last segment.
+                    keyword = if (index > 0) {
+                        segment
+                    } else {
                         beforeLast.lowercase()
-                    } else {
-                        last.lowercase()
                     }
                 }
             }
